When an upload fails, the receiver of the upload callback gets only a number. The code says which class of failure it was, but the uploading side often knows more, such as what the connection or the server complained about, and has no way to pass that text across the process boundary. Let the uploading side report a failure together with a readable reason, which may be absent. Receivers written against today's callbacks must keep compiling unchanged and must still hear of every failure exactly once, with the same error code, even if they ignore the reason.

The failure callback in this interface is onFailure(int errorCode), and that integer is all a receiver ever learns. The service that performs uploads reports several different situations through it, among them a failed HTTP send and a navigation resource error, and each arrives as a bare code. Whatever text the sending side has at that moment, probably an exception message or a server reply, stays in its own process. The receiver can log or show a number and nothing else.

The information can only travel if the contract has room for it, because the two sides share nothing but the descriptor string, the Parcel layout and the transaction codes. The codes in use are 1, 2 and 3. I could append a string to the Parcel for code 3, but that alters the layout of an existing message and still gives the receiving method no parameter to take it. A separate callback, onFailureWithReason(int errorCode, String reason), on the unused code 4 leaves the existing failure message exactly as it is.

I also considered changing the signature of onFailure itself. That would break every receiver that implements it and every place in the service that calls it with one argument, all for a text many of them will not care about. A distinct name also beats an overload here: the two have different transactions and different delivery rules, and TRANSACTION_onFailureWithReason then follows the naming of the other constants without any invention.

Existing receivers implement three callbacks, so a fourth abstract method would stop them compiling. I make the new one a default method that forwards to onFailure(errorCode). A receiver that never heard of it inherits that behaviour and gets its usual failure call, while one that wants the text overrides it. Putting a concrete body only in Stub would cover subclasses of Stub but not a class that implements the interface directly. The default method needs Java 8 language support in the build, which still has to be checked but is probably in place.

That default body creates a trap on the sending side. If Proxy simply inherited it, calling onFailureWithReason there would run the forwarding locally, send a plain onFailure through the Binder and drop the reason before it ever left the process. Everything would compile and the receiver would quietly see only the code. So Proxy has to override the method and marshal both values: the interface token first, then the int, then the string. The onTransact case reads them in that same order, and since Java evaluates arguments left to right, reading both inside the call expression is safe.

The next question is what happens when the remote side does not handle code 4. Unknown codes go to super.onTransact, which returns false for a code it does not know. In the present onFailure, an unhandled call with no fallback set goes to _reply.readException(), and on an empty reply that finds no exception, so the event simply vanishes. For a brand new code that is a worse bargain, since a receiver built before it would miss the end of its upload. In that situation I call this.onFailure(errorCode), which such a receiver does understand.

When a fallback implementation has been set, I keep the convention the other methods follow and pass an unhandled call to it, with the reason included. That gives three outcomes: handled means readException rethrows anything the remote side wrote, unhandled without a fallback means the plain failure goes to the same remote, and unhandled with a fallback means the fallback gets both values. Only one of these runs for a given call, so a receiver never hears of the same failure twice.

Take error code 7 with the reason "connection reset". Today the sender can only call onFailure(7); the Parcel carries 7 and the receiver runs onFailure(7) with no trace of the text. With the new callback, onFailureWithReason(7, "connection reset") sends both under code 4, and a receiver that overrides the method gets 7 and "connection reset". A receiver that does not override it still runs onFailure(7) once, inside its own process. A null reason is fine as well, because writeString and readString carry null through unchanged.

Nothing starts sending reasons by itself. The uploading service keeps calling onFailure until someone moves a call site over, and those calls behave as they do now. Two comments do need attention: the header speaks of three transaction codes and names the three calls, and the text on Stub tells implementers to write three callbacks. Three remain mandatory, so that second comment should say the fourth is optional.

A test should pin down the round trip through a real Parcel, with an ordinary reason and with null, and check that the code and the text come out unswapped. A second case should use a Stub subclass that implements only the three required methods and assert exactly one onFailure with the same code. A third should use a binder that returns false for code 4, once without a fallback, expecting a plain onFailure on that binder, and once with one, expecting the fallback to get both values. Since the fallback can be set only once and is shared by all proxies, the case without it has to run first or in its own process.

@@ -1,8 +1,9 @@
 /*
- * Carries upload results across processes. The uploading side calls onSuccess, onProgress or
- * onFailure on a Proxy, which packs the arguments into a Parcel and sends it through the Binder.
- * On the receiving side, Stub.onTransact unpacks the arguments and calls the subclass's own
- * implementation. Both sides must agree on the descriptor string, the three transaction codes and
+ * Carries upload results across processes. The uploading side calls onSuccess, onProgress,
+ * onFailure or onFailureWithReason on a Proxy, which packs the arguments into a Parcel and sends
+ * it through the Binder. On the receiving side, Stub.onTransact unpacks the arguments and calls
+ * the subclass's own implementation. Both sides must agree on the descriptor string, the four
+ * transaction codes and
  * the order of the arguments in each Parcel.
  */
 package com.zalbera.imsdk.imlib.core;
@@ -40,8 +41,19 @@
     void onFailure(int errorCode) throws RemoteException;
 
     /**
-     * Base class for the receiving side: extend it, implement the three callbacks and hand the
-     * instance over. The instance is itself the Binder.
+     * 上传错误，附带原因说明。默认转交给 onFailure，未覆写本方法的接收方仍会收到一次错误回调
+     * @param errorCode 错误码
+     * @param reason 错误原因，可以为null
+     * @throws RemoteException
+     */
+    default void onFailureWithReason(int errorCode, String reason) throws RemoteException {
+        this.onFailure(errorCode);
+    }
+
+    /**
+     * Base class for the receiving side: extend it, implement the three required callbacks and
+     * hand the instance over. Overriding onFailureWithReason is optional. The instance is itself
+     * the Binder.
      */
     abstract class Stub extends Binder implements IUploadMediaCallback {
         private static final String DESCRIPTOR = "com.zalbera.imsdk.imlib.core.IUploadMediaCallback";
@@ -52,6 +64,7 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onFailure = 3;
+        static final int TRANSACTION_onFailureWithReason = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -122,6 +135,12 @@
                     this.onFailure(_arg3);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailureWithReason:
+                    data.enforceInterface(descriptor);
+                    // Reads errorCode and then reason, as Proxy.onFailureWithReason writes them.
+                    this.onFailureWithReason(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -217,6 +236,33 @@
                 }
 
             }
+
+            // Must override the interface's default body, which would forward to onFailure on
+            // this side and lose the reason before it is sent.
+            @Override
+            public void onFailureWithReason(int errorCode, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFailureWithReason, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    } else if (Stub.getDefaultImpl() == null) {
+                        // A receiver that does not know this code still learns of the failure.
+                        this.onFailure(errorCode);
+                    } else {
+                        Stub.getDefaultImpl().onFailureWithReason(errorCode, reason);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
